Consumers of a SurfaceTextureHolder can latch a frame and lock the texture, but they cannot get that frame's transform matrix or timestamp safely. The only path is to go through getSurfaceTexture() outside the holder's lock. There, another thread's update can replace the frame between the latch and the read, and after release the SurfaceTexture is gone. The holder should record each latched frame's transform matrix and timestamp, plus a running count of latched frames. It should expose them so that a reader holding the texture lock always sees values that match the texture it draws.

Today updateTextureImage takes mLock, checks that mSurfaceTexture still exists, makes the retained context current if the holder owns one, and calls updateTexImage. It then detaches and unlocks. Nothing else about the frame is kept. A renderer needs more than the texture id to draw an external OES texture correctly. It needs the transform matrix that SurfaceTexture reports for the latched buffer, and for encoding or syncing it usually needs the timestamp too.

Callers get texture ids through lockTexture, which holds mLock until unlockTexture, and they drive latching through updateTextureImage, which takes the same lock. The metadata is different. A caller can only ask the SurfaceTexture returned by getSurfaceTexture, and that call takes no lock. Suppose a consumer calls lockTexture and then reads the matrix straight from the SurfaceTexture. It is fine as long as nothing else latches. But SurfaceTexture.getTransformMatrix describes whatever buffer was latched most recently. If the matrix is read at any other time, for example before lockTexture, an update on another thread can slip in. The matrix then belongs to frame N+1 while the texture drawn may still be frame N, or the reverse. After release, getSurfaceTexture returns null and such a read throws.

The root cause is that the holder's locking covers the texture content but not the data that describes it. The fix is to capture the matrix and timestamp at the moment of latching, inside the same locked region, and keep them in fields guarded by mLock. Readers then take mLock to copy them out. mLock is a ReentrantLock, so a thread that already holds it through lockTexture can call the new getters without deadlock. That is exactly the case that matters: between lockTexture and unlockTexture no latch can happen, so the stored matrix and timestamp describe the returned texture.

I also considered leaving the data on the SurfaceTexture and only documenting that callers should read it while holding the texture lock. That keeps the null-after-release problem. It also relies on every caller following a convention the holder cannot enforce. Another option is to return the matrix from updateTextureImage. But the thread that latches is often not the thread that draws, and the drawing thread is the one that needs the values. Stored fields read under the lock serve both.

The capture belongs in one private helper that both branches of updateTextureImage call. Right now the context branch and the runner branch each call updateTexImage directly. If I added the metadata reads to both, that logic would be duplicated. The helper calls updateTexImage, then getTransformMatrix into a private 16-float array, then getTimestamp, and then increments a latched-frame counter. The caller must hold mLock and, for a context-backed holder, have the context current. That is already true at both call sites. In the context branch the call sits inside synchronized (mContext) after makeCurrent; in the other branch the GL context is the caller's. The order matters. If updateTexImage throws, the matrix, timestamp and count are left as they were, so they never run ahead of the texture.

The makeCurrent failure path in updateTextureImage logs, unlocks and returns before any latch. The old values stay in place, which is correct because the texture still holds the previous frame. The early return when mSurfaceTexture is null is unchanged.

For the counter, a long is enough and it lets a drawing thread tell whether the texture changed since its last look. It can remember the count it last drew and skip redraws when the count has not moved. This saves work when the frame-available callback and drawing are on different schedules. It matches the field mLatchedFrameCount, so the getter is getLatchedFrameCount. The other two getters mirror SurfaceTexture's own naming: getTransformMatrix(float[]) copies into a caller array, and getTimestamp returns nanoseconds.

Initial state matters. Before any frame is latched the matrix must be usable, so it starts as identity, set by an instance initializer with android.opengl.Matrix.setIdentityM. That runs before either constructor body. The timestamp starts at 0 and the count at 0. Both constructors still build the texture and SurfaceTexture exactly as before. The initializer touches no GL state, so it needs no current context.

Release also has to handle the new state. Inside the existing locked block where the SurfaceTexture and Surface are released, I reset the matrix to identity and the timestamp to 0. A late reader then does not get values describing a frame whose texture is about to be deleted. I keep the count unchanged so it never goes backwards. A reader comparing counts would otherwise see a drop and could misread it as a new frame. The doc comment on release describes the order of teardown and needs to mention this reset. The comment on lockTexture should say what the lock now guarantees about the metadata, and the class header should say that each latched frame's matrix and timestamp are recorded under mLock.

The getters use try/finally around the lock. getTransformMatrix copies with System.arraycopy, which throws if the caller passes null or an array shorter than 16. Without finally, that throw would leave mLock held forever and block every later update and release. The existing methods use plain lock and unlock, but their bodies cannot throw in the same way.

Some concrete values: a freshly built holder returns 0 from getTimestamp and 0 from getLatchedFrameCount. It fills a 16-float array with 1 at indices 0, 5, 10 and 15 and 0 elsewhere. After two successful updateTextureImage calls the count is 2, and the matrix and timestamp are whatever the SurfaceTexture reported for the second frame. Under the current code a reader on another thread could get frame 3's matrix while drawing frame 2's texture if the third latch happened between its reads. With the new code, a reader inside lockTexture blocks the third latch until unlockTexture, so its matrix belongs to frame 2. If the second call fails in makeCurrent, the count stays 1 and the values still describe the first frame.

Nothing callers rely on changes. updateTextureImage still returns void and keeps its locking and skip behaviour. lockTexture and unlockTexture keep their contract. getSurfaceTexture still returns the same object, and release returns the same count. Existing code that latches and locks keeps working unchanged. The only new import is android.opengl.Matrix, from a package the file already uses.

A test should pin down several things. It should check the identity matrix, zero timestamp and zero count before the first frame. After one frame arrives and updateTextureImage runs, the count should be 1 and the timestamp should equal the SurfaceTexture's reported one. It should check that getters called between lockTexture and unlockTexture on the same thread return without blocking. Another thread's updateTextureImage should wait until unlockTexture, after which the count goes up. After release, the matrix should be back to identity and the timestamp 0 while the count keeps its last value. Passing a short array should throw, and a later updateTextureImage must still get the lock.

@@ -4,8 +4,10 @@
  * context to be current already and later deletes the texture through a TextureDestructorRunner.
  * The other retains an EGLCoreContext and makes it current around texture creation, image updates
  * and deletion. mLock keeps updateTextureImage, texture use between lockTexture and unlockTexture,
- * and teardown of the SurfaceTexture from overlapping. Resources are freed only when release drops
- * the reference count to zero or less.
+ * and teardown of the SurfaceTexture from overlapping. Each latched frame's transform matrix,
+ * timestamp and running count are recorded under mLock too, so a reader holding the texture lock
+ * sees values that match the texture content. Resources are freed only when release drops the
+ * reference count to zero or less.
  */
 package com.tencent.xcast;
 
@@ -13,6 +15,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -44,6 +47,25 @@
      */
     private final EGLCoreContext mContext;
     private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Transform matrix of the frame last latched by updateTextureImage, identity until the first
+     * frame and again after release. Written and read only under mLock.
+     */
+    private final float[] mTransformMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the frame last latched by updateTextureImage, 0 until the first
+     * frame and again after release. Guarded by mLock.
+     */
+    private long mTimestampNs;
+    /**
+     * Number of frames latched so far. It only grows, so a reader can tell whether the texture
+     * changed since it last looked. Guarded by mLock.
+     */
+    private long mLatchedFrameCount;
+
+    {
+        Matrix.setIdentityM(mTransformMatrix, 0);
+    }
 
     /**
      * Deletes the given ids on whatever thread the runner executes it on, and that thread needs a
@@ -187,8 +209,9 @@
 
 
     /**
-     * Latches the newest frame into the texture under mLock. After release it does nothing, and on
-     * a makeCurrent failure it logs and skips the update.
+     * Latches the newest frame into the texture under mLock and records its transform matrix and
+     * timestamp with it. After release it does nothing, and on a makeCurrent failure it logs and
+     * skips the update, leaving the previous frame's values in place.
      */
     public void updateTextureImage() {
         mLock.lock();
@@ -214,20 +237,71 @@
                     }
                 }
 
-                mSurfaceTexture.updateTexImage();
+                latchFrameLocked();
 
                 if (!alreadyHasContext) {
                     mContext.detachCurrent();
                 }
             }
         } else {
-            mSurfaceTexture.updateTexImage();
+            latchFrameLocked();
         }
         mLock.unlock();
+    }
+
+    /**
+     * Must be called with mLock held and, for a holder with a context, with that context current.
+     * The frame values change only after updateTexImage has returned, so they never run ahead of
+     * the texture.
+     */
+    private void latchFrameLocked() {
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+        mTimestampNs = mSurfaceTexture.getTimestamp();
+        mLatchedFrameCount++;
     }
 
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
+    }
+
+    /**
+     * Copies the transform matrix of the last latched frame into the first 16 elements of matrix.
+     * Called between lockTexture and unlockTexture it gives the matrix of the texture being drawn;
+     * mLock is reentrant, so that is safe.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        mLock.lock();
+        try {
+            System.arraycopy(mTransformMatrix, 0, matrix, 0, mTransformMatrix.length);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or 0 before the first frame and after
+     * release.
+     */
+    public long getTimestamp() {
+        mLock.lock();
+        try {
+            return mTimestampNs;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Number of frames latched by updateTextureImage so far; release keeps it unchanged.
+     */
+    public long getLatchedFrameCount() {
+        mLock.lock();
+        try {
+            return mLatchedFrameCount;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -243,8 +317,9 @@
 
     /**
      * Returns 0 without locking once release has cleared the ids; otherwise the lock stays held
-     * until unlockTexture. unlockTexture must be called only after a non-zero result, because
-     * unlocking a ReentrantLock that is not held throws.
+     * until unlockTexture. While it is held no frame can be latched, so getTransformMatrix and
+     * getTimestamp describe exactly the content of the returned texture. unlockTexture must be
+     * called only after a non-zero result, because unlocking a ReentrantLock that is not held throws.
      */
     public int lockTexture() {
         int id = mOesTextureId != null ? mOesTextureId[0] : 0;
@@ -261,7 +336,8 @@
 
     /**
      * Only the last release frees anything. The order is: callback, then the SurfaceTexture and the
-     * Surface made from it under the lock so no update is running, then the texture ids.
+     * Surface made from it under the lock so no update is running, together with a reset of the
+     * latched frame's matrix and timestamp, then the texture ids.
      */
     @Override
     public int release() {
@@ -290,6 +366,9 @@
             mSurface.release();
             mSurface = null;
         }
+        // No frame is latched any more; the count is kept so that it never goes backwards.
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        mTimestampNs = 0;
         mLock.unlock();
 
         if (mOesTextureId != null) {
